Every tap on a bookmark or contact row currently stores that item and opens its options sheet. A list that wants the tap to mean something else for a while, such as marking rows in a multi-select mode, has no way to say so and has to replace the callback.

Let whoever builds the callback optionally decide, item by item, that a tap has already been dealt with. In that case the stored selection must stay as it was and no sheet may open. This should work for both bookmarks and contacts, and existing callers must keep today's behaviour without changes.

The callback has one fixed reaction to a tap. In both branches it checks its collaborators and the item for null, writes the item into the shared MutableState, and then launches the coroutine that drives the sheet. Nothing stands between the null check on the item and the setValue call, so whoever builds the object has no say once a row is tapped.

That is fine while a list has a single purpose, but a tap on a row often means different things at different times. If a screen lets the user mark several bookmarks, a tap during marking should toggle the row and leave the options sheet closed. Today the screen would have to pass a different Function1 to the row, or wrap this one and repeat the decision wherever it is wired up. The decision belongs right before the state write, because that is the first visible effect of a tap.

I want an optional Function1 that receives the tapped item and answers whether it has dealt with it. A plain boolean on the constructor would be simpler, but it would be frozen when the callback is built and could not differ between items. A function is asked on every tap, so it can read the current mode and look at the item itself. Function1 is also what this class implements and already imports, so no new type is needed.

A notification that runs after the selection would not do either. By then the state holds the new item and the sheet coroutine is launched, and the comment in the bookmark branch says that the returned job is discarded, so there is no handle for calling it off. Asking first avoids having to undo anything. Asking between the state write and the launch would be wrong too: the selection would move to an item whose sheet never opens, and anything that reads that state would probably show the wrong row as chosen.

The existing constructor takes the state, the scope, the sheet and the type. I know that the browser screen builds a callback that way with type 0 for its bookmark options, and that call has to keep compiling and behaving as it does. So the four-argument form stays and passes null on to a five-argument form that holds the assignments. Null means that nobody is asked, and every tap goes straight to the state write as before. Making the argument mandatory would only force callers with nothing to say to pass a dummy.

The answer comes back from a raw Function1 as an Object, so I have to settle what counts as yes. Comparing with Boolean.TRUE.equals treats only a true Boolean as a claim. A false, a null or a Unit from a lambda that returns nothing useful all let the sheet open, which is the safer reading, since a careless lambda then leaves the list working as usual. A direct cast to Boolean would throw ClassCastException on Unit in the middle of a tap. Both branches need the same question, so it goes into one small private method, and each branch leaves the switch when the answer is yes. The method still returns Unit in that case.

Take a type 0 callback whose state holds bookmark A, and tap bookmark B. Under the present lines the state becomes B and the sheet coroutine is launched. With the four-argument constructor the new lines give exactly that. With a function that returns true for B, the state stays at A, nothing is launched, and Unit is returned. For a non-zero type, a function that returns false for a contact C is asked once, after which the state becomes C and ContactSheetOpen is launched just as it is now.

The function runs synchronously inside the tap, after the null checks, so it never sees a null item. If it throws, the exception leaves invoke before the state is touched, and I see no reason to swallow it. It receives the same object as invoke, which means that its argument class depends on the type as well. That is easy to get wrong with raw types, so the field's comment should say it. The opening comment of the file also needs a few words, because it describes the store and the launch as unconditional.

Tests should pin down both branches. For each type, a claimed tap must leave the state's previous value in place and launch nothing, while an unclaimed one must store the item and launch once. A function returning Unit should behave like one returning false, and the four-argument constructor should store and launch on every tap. It is also worth asserting that at the moment the function is called the state still holds the old item, since that ordering is the point of the feature.

@@ -3,7 +3,9 @@
  * coroutine in the given scope that drives a sheet state. Type 0 expects a BrowserBookmark and
  * launches CallFSuspend on the sheet. Any other type expects a PrivateItemWithContact and launches
  * ContactSheetOpen. The state is written before the launch, so the selected item is already in
- * place when the sheet task starts.
+ * place when the sheet task starts. An optional interceptor is asked about the item before either
+ * step. When it claims the tap, the state keeps its value and no coroutine is launched, so a list
+ * can use the same tap for something else, such as marking items.
  */
 package app.browser.ui;
 
@@ -34,8 +36,25 @@
     public final MutableState state;
     public final CoroutineScope scope;
     public final SheetState sheetState;
+    /**
+     * Asked about each tapped item before the state is written, or null when every tap opens the
+     * sheet. It receives the same object as invoke, so its argument class depends on the type too.
+     */
+    public final Function1 itemInterceptor;
 
+    /**
+     * Creates a callback that stores the item and opens the sheet on every tap.
+     */
     public BookmarkSelectCallback(MutableState mutableState, CoroutineScope coroutineScope, SheetState modalSheetState, int i) {
+        this(mutableState, coroutineScope, modalSheetState, i, null);
+    }
+
+    /**
+     * Creates a callback that lets itemInterceptor claim a tap by returning true. Any other result
+     * lets the tap store the item and open the sheet as usual.
+     */
+    public BookmarkSelectCallback(MutableState mutableState, CoroutineScope coroutineScope, SheetState modalSheetState, int i, Function1 itemInterceptor) {
+        this.itemInterceptor = itemInterceptor;
         this.type = i;
         this.state = mutableState;
         this.scope = coroutineScope;
@@ -55,6 +74,10 @@
                 SheetState modalSheetState = this.sheetState;
                 Intrinsics.checkNotNullParameter(modalSheetState, "$menuSheetState");
                 Intrinsics.checkNotNullParameter(browserBookmark, "it");
+                // Asked before the write, so a claimed tap leaves the previous selection in place.
+                if (isIntercepted(browserBookmark)) {
+                    break;
+                }
                 // This write is synchronous, so the selection holds as soon as invoke returns,
                 // whether or not the coroutine has run yet.
                 mutableState.setValue(browserBookmark);
@@ -71,10 +94,25 @@
                 SheetState modalSheetState2 = this.sheetState;
                 Intrinsics.checkNotNullParameter(modalSheetState2, "$optionMenuSheetState");
                 Intrinsics.checkNotNullParameter(contactItem, "it");
+                // As for bookmarks, a claimed tap changes neither the selection nor the sheet.
+                if (isIntercepted(contactItem)) {
+                    break;
+                }
                 mutableState2.setValue(contactItem);
                 BuildersKt.launch$default(coroutineScope2, null, 0, new ContactSheetOpen(modalSheetState2, null), 3);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Tells whether the interceptor claims the tap on the given item. Only a true Boolean counts,
+     * so an interceptor that returns null or Unit does not keep the sheet from opening.
+     */
+    private boolean isIntercepted(Object item) {
+        if (this.itemInterceptor == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.itemInterceptor.invoke(item));
+    }
 }
